The territorial charge has no shape beyond "rush until a hit lands". A charge comes with no warning, whether the fish has just been activated or has just finished backing off, so a player gets no chance to react. A charge that never connects also never ends: if the target sits inside the territory but cannot be reached, the fish keeps pushing at it forever. Each charge should be preceded by a short, visible pause facing the target. A charge that has not landed after a reasonable time should end in the same back-off that follows a hit.

Today the goal's whole state is one counter, `recover`. While it is positive, each tick decrements it and steers the fish toward a point two blocks from the fish in the direction away from the target, with the vertical part cut to a fifth. While it is zero, the fish navigates straight at the target with `m_5624_` at `chargeSpeed`. The only thing that ever sets `recover` to a positive value is a strike inside `STRIKE_RANGE`. So the cycle has exactly two states, and the move from charging to backing off depends entirely on reaching the target.

That causes two gaps. The first is the missing telegraph. When the back-off ends, the very next tick is a full-speed charge. When the goal activates, `m_8041_` has already cleared `recover` to 0 on the previous stop, or the field simply starts at 0, so the first tick is also a charge. Nothing signals that the fish is about to lunge. The second gap is the unbounded charge. If the target stays inside the territory and alive, `m_8036_` and `m_8045_` stay true. If the fish cannot close to within 1.6 blocks because the path is blocked, or the target is just out of reach, the charge branch runs every tick with no exit.

I am replacing the single counter with an explicit phase and a per-phase tick budget. The phases are WIND_UP, CHARGE and RECOVER, held in a small private enum, with a `phaseTicks` counter and a helper `begin(next, ticks)` that sets both. I could bolt a second and third counter onto the existing `recover` check. But three overlapping counters whose precedence lives in the order of if-statements is harder to reason about than one phase value, and every transition would need to clear the other counters by hand. With a phase, each branch owns its own countdown and its own exit.

The wind-up lasts `WIND_UP_TICKS` (10). During it the fish stops navigating with `m_26573_`, the same call `m_8041_` already uses. The look-control call above the phase branches still runs every tick, so the fish visibly turns toward its target and holds. When the countdown reaches zero it enters CHARGE with `MAX_CHARGE_TICKS` (60). The charge keeps the existing navigation and strike test. A strike now calls `begin(Phase.RECOVER, RECOVER_TICKS)` and returns. If no strike lands before the budget runs out, the same back-off starts anyway. RECOVER keeps the existing retreat computation unchanged and, when its 30 ticks are spent, moves to WIND_UP rather than straight to a charge.

Here is the timeline after a strike on tick T. Today, ticks T+1 through T+30 back off, because `recover` goes 30 down to 1. On T+31 the fish charges again and can strike immediately if still in range. With the new lines, T+1 through T+30 back off, T+31 through T+40 are the wind-up, and the charge resumes on T+41. The strike comment is updated to say that no second strike can land for `RECOVER_TICKS + WIND_UP_TICKS` ticks. Now take an unreachable target sitting two blocks off inside the territory. Today the fish charges on every tick for as long as the goal runs. With the new lines it charges for 60 ticks, backs off for 30, winds up for 10 and tries again, so the attempt repeats in a bounded cycle.

The reset in `m_8041_` changes meaning. It used to zero `recover` so a fresh activation would charge at once. Now it calls `begin(Phase.WIND_UP, WIND_UP_TICKS)`, so a fresh activation starts with a clean wind-up, never a half-finished back-off or a charge timer left over from earlier. The field initialisers use the same values, so the first activation ever behaves like every later one. Its comment must change, because "charges straight away" is no longer true. This is the one behavioural change a user will notice on activation: the fish pauses for 10 ticks before its first lunge. That is the point of the feature.

A few edge cases matter. The charge timeout counts only ticks spent in CHARGE, so a strike on the last allowed tick still counts as a hit. The strike branch returns before the timeout check, so the two transitions never both fire on one tick. A target change mid-charge does not reset the budget. That seems acceptable, since the new target is still inside the territory and the fish is already committed. If the target leaves the territory or dies, `m_8045_` turns false as before, and the stop resets the phase. The constructor and its arguments are unchanged, so the registration in the entity with a charge speed of 1.5 keeps working. The retreat speed is still 80% of that, 1.2.

I considered folding the timeout into the back-off by simply setting `recover` when a charge runs long. But that would still leave no place for the wind-up, and it would mean RECOVER needs to know whether it followed a hit or a miss, which it does not. Both outcomes share one back-off, and the phase model makes that a single call.

A test should pin down the order of phases. A fresh goal spends exactly 10 ticks in wind-up with navigation stopped. A strike moves it to RECOVER for 30 ticks and then to WIND_UP. A charge that never comes within 2.56 squared blocks moves to RECOVER after 60 ticks without calling `m_7327_`. Stopping and restarting the goal in the middle of a back-off begins again with a wind-up.

@@ -18,10 +18,17 @@
     /** Ticks spent backing off after a strike before the next charge. */
     private static final int RECOVER_TICKS = 30;
     private static final double STRIKE_RANGE = 1.6D;
+    /** Ticks spent holding still and facing the target before each charge. */
+    private static final int WIND_UP_TICKS = 10;
+    /** Ticks a charge may last without landing a strike before the fish gives up and backs off. */
+    private static final int MAX_CHARGE_TICKS = 60;
+
+    private enum Phase { WIND_UP, CHARGE, RECOVER }
 
     private final TerritorialFishEntity fish;
     private final double chargeSpeed;
-    private int recover;
+    private Phase phase = Phase.WIND_UP;
+    private int phaseTicks = WIND_UP_TICKS;
 
     public TerritorialChargeGoal(TerritorialFishEntity fish, double chargeSpeed) {
         this.fish = fish;
@@ -44,9 +51,9 @@
 
     @Override
     public void m_8041_() {
-        // Cleared on stop, so the next activation charges straight away instead of finishing an
-        // old back-off.
-        recover = 0;
+        // Reset on stop, so the next activation starts with a fresh wind-up instead of finishing an
+        // old back-off or charge.
+        begin(Phase.WIND_UP, WIND_UP_TICKS);
         fish.m_21573_().m_26573_();
     }
 
@@ -56,24 +63,48 @@
         if (target == null) return;
         fish.m_21563_().m_24960_(target, 30F, 30F);
 
-        if (recover > 0) {
-            recover--;
+        if (phase == Phase.WIND_UP) {
+            // Hold still and face the target so the coming charge can be seen and dodged.
+            fish.m_21573_().m_26573_();
+            if (--phaseTicks <= 0) {
+                begin(Phase.CHARGE, MAX_CHARGE_TICKS);
+            }
+            return;
+        }
+
+        if (phase == Phase.RECOVER) {
             // Back away from the target, mostly horizontally, before the next charge.
             Vec3 away = fish.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(2.0D);
             // The retreat point is 2 blocks away from the target, with the vertical part cut to a
             // fifth. It is approached at 80% of the charge speed.
             fish.m_21573_().m_26519_(fish.m_20185_() + away.f_82479_, fish.m_20186_() + away.f_82480_ * 0.2D,
                     fish.m_20189_() + away.f_82481_, chargeSpeed * 0.8D);
+            if (--phaseTicks <= 0) {
+                begin(Phase.WIND_UP, WIND_UP_TICKS);
+            }
             return;
         }
 
         fish.m_21573_().m_5624_(target, chargeSpeed);
 
-        // 1.6 squared is 2.56. Setting recover blocks another strike for RECOVER_TICKS ticks.
+        // 1.6 squared is 2.56. A strike starts the back-off, and the wind-up follows it, so another
+        // strike cannot land for RECOVER_TICKS + WIND_UP_TICKS ticks.
         if (fish.m_20280_(target) <= STRIKE_RANGE * STRIKE_RANGE) {
             fish.m_7327_(target);
             fish.m_6674_(InteractionHand.MAIN_HAND);
-            recover = RECOVER_TICKS;
+            begin(Phase.RECOVER, RECOVER_TICKS);
+            return;
+        }
+
+        // A charge that cannot reach the target, for example because the path is blocked, ends in
+        // the same back-off as a hit instead of running forever.
+        if (--phaseTicks <= 0) {
+            begin(Phase.RECOVER, RECOVER_TICKS);
         }
     }
+
+    private void begin(Phase next, int ticks) {
+        phase = next;
+        phaseTicks = ticks;
+    }
 }
